Imported count, weight, amount and pickup-date columns are read differently at every spot, and several of them go wrong on ordinary spreadsheet input. An unparsable package count is stored as the text "null". Counts with stray spaces silently become 1. A weight written as "1 234,5" is dropped. Pickup dates keep impossible values like "31.02.2017", turn "2017-11-01" into "2017.11.01", and lose "1.11.2017" completely. Import should read these columns the same way everywhere: tolerate whitespace and common date layouts, and reject values that are not real numbers or real calendar dates instead of passing them on.

Every column in a row arrives as raw text. Each numeric or date column is then interpreted on the spot with whatever call was at hand. The pickup parcel count uses Ints.tryParse behind a null check. The package number and package count columns use Ints.tryParse and append "". The multi-label count uses Integer.parseInt inside a try block. The weight uses Double.valueOf after swapping commas. The cash-on-delivery amount uses Double.parseDouble after swapping commas and removing spaces. Dates go through parseDate, which only looks at the length of the text.

Several bugs come out of this. In the package number and package count blocks, Ints.tryParse returns null for anything that is not a plain integer. Appending "" then turns that null into the four-character string "null", so "abc" is stored as "null" in setCountPackages and setNumberPackage. If the column exists but holds a null value, Ints.tryParse is called with null, which Guava rejects, as the comment in the pickup branch already says. So a single odd cell can probably abort the row or the whole file. The pickup branch guards against that. The count blocks do not.

Whitespace is handled unevenly. Ints.tryParse and Integer.parseInt do not trim. A pickup parcel count of " 3" becomes null and then falls back to 1, and a multi-label count of " 3" hits the NumberFormatException path and also becomes 1. Double.valueOf, on the other hand, does tolerate surrounding whitespace. The same person typing the same cell therefore gets different results depending on the column.

Decimals are also inconsistent between the two decimal columns. The cash-on-delivery amount drops inner spaces, so "1 234,50" becomes 1234.5. The weight does not, so "1 234,5" fails to parse and the weight is nulled with a warning. Neither column rejects the special values that Java's parser accepts. "Infinity" passes the weight's greater-than-zero test and is stored. "NaN" as a cash-on-delivery amount is stored as NaN rather than falling into the "becomes 0" path that the comment promises for unusable amounts.

parseDate has the worst cases. For any 10-character input it only replaces separators, so "2017-11-01" becomes "2017.11.01", which has the year first and cannot be what the pickup date expects. "12-34-5678" passes through as "12.34.5678". A date with a one-digit day such as "1.11.2017" is nine characters, so it returns null. Any 8-character text, letters included, is cut into pieces. Nothing checks that the result is a real date.

I want one small family of readers that every spot uses. There will be a whole-number reader that trims, returns null for null, blank or non-numeric text, and otherwise delegates to Ints.tryParse, so "007" still gives 7. There will be a decimal reader that applies the existing cash-on-delivery rule (comma to dot, spaces dropped), returns null for blank or unparsable text, and also returns null for NaN and infinities. parseDate will be rewritten to match explicit layouts and then build a real LocalDate, writing it back as dd.MM.uuuu. I use uuuu rather than yyyy so the year is printed as a plain number and not as year-of-era. I keep these helpers package-private and static like parseDate, so tests can call them directly without building rows and mappings.

I considered just adding null checks around the existing tryParse calls. That fixes the crash but not the "null" string, and it leaves four spellings of the same idea. Those spellings are exactly how the whitespace and NaN differences crept in. A single reader per kind of value keeps the branches consistent, and the policy of each column stays where it is today: clamping, fallback to 1, and 0 for bad amounts.

For dates, the accepted layouts become the following. Eight digits in day, month, year order (the current "01112017" case). Day first with one or two digits for day and month and a four-digit year. Year first with a four-digit year and one or two digits for month and day. The separators are dots, dashes, slashes or spaces, as today. I check the compact form first, then day first, then year first. These patterns cannot both match the same string, because the day-first form needs at most two digits before the first separator and the year-first form needs exactly four. I deliberately do not read eight digits as year first. "20111201" would be a valid date both ways, so guessing would silently produce wrong pickups.

Here is what examples give now and afterwards. "2017-11-01" now gives "2017.11.01" and will give "01.11.2017". "31.02.2017" now gives "31.02.2017" and will give null, because LocalDate.of throws DateTimeException, which formatDate turns into null. "1.11.2017" now gives null and will give "01.11.2017". " 01.11.2017 " now gives null because of its length, and will give "01.11.2017" after trimming. Blank or unmatched text still gives null, and both callers store that null as the pickup date as before. The comment in the pickup branch that talks about 8 or 10 characters becomes false, so I rewrite it. The collection branch's comment only says it shares parseDate's rules, which remains true.

For counts, the pickup rule stays the same: null or zero falls back to 1, and negatives are kept. Only the parsing improves, so " 3 " now stays 3. The package number and package count are stored only when they parse. Otherwise a warning is logged and the field keeps ImportedData's default, instead of holding "null" or throwing. "007" still becomes "7". The multi-label count keeps its 1 to 50 clamp and its two existing warnings. An unparsable or missing value still becomes 1 with a warning, but that warning now shows the raw value instead of the exception text, since no exception is involved any more.

For the weight, a value the decimal reader rejects produces the existing "failed to parse" warning and null. Otherwise the greater-than-zero test and the "can't be negative" warning apply as before. So "2,5" is still 2.5, "-1" is still rejected as negative, "1 234,5" becomes 1234.5 instead of null, and "Infinity" is rejected instead of stored. This still happens before the swap block reads the weight, so the 145/118 choice is unaffected for ordinary values. For the cash-on-delivery amount, a rejected value still becomes 0 with the same warning. "NaN" and "Infinity" now take that path too. Currency and purpose handling do not change.

Beyond the helpers, a few other things need updating. Imports are needed for java.time's DateTimeException, LocalDate and DateTimeFormatter, and for java.util.regex's Matcher and Pattern. The date patterns and the output formatter live as constants next to the logger. The logger's comment says it only warns when a value is "replaced rather than rejected". With the new package-count warnings that is no longer accurate, so I reword it. Every comment that quoted the old behaviour gets corrected: the " 3" cases, the "abc throws NumberFormatException" note, and the length-based date notes.

Tests should cover the following. parseDate on each accepted layout, single-digit parts, surrounding whitespace, impossible dates (31.02.2017, month 13), mixed garbage like "ab.cd.efgh", and confirmation that eight digits are never read year first. The count reader on null, blank, " 3 ", "007", "abc" and values beyond int range. The decimal reader on "2,5", "1 234,50", "NaN" and "Infinity". At the row level, check that a present but unparsable package-count column leaves the field untouched rather than holding "null", and that a null value in that column no longer fails the row.

@@ -22,9 +22,14 @@
 
 import de.bt.BackendUtils.shared.utils.StringUtils;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +41,31 @@
  */
 public class DataFiller {
     /**
-     * Used only by the print-label branch, to warn when a print count, weight or cash-on-delivery
-     * amount is replaced rather than rejected.
+     * Used only by the print-label branch, to warn when a package or print count, weight or
+     * cash-on-delivery amount cannot be read and is replaced or left unset.
      */
     private static final Logger logger=LoggerFactory.getLogger(DataFiller.class);
+
+    /**
+     * Day first: one or two digits for day and month and a four-digit year, separated by dots,
+     * dashes, slashes or spaces, as in 01.11.2017, 1-11-2017 or 01/11/2017.
+     */
+    private static final Pattern DAY_FIRST_DATE=Pattern.compile("(\\d{1,2})[./\\- ](\\d{1,2})[./\\- ](\\d{4})");
+
+    /**
+     * Year first with the same separators, as in 2017-11-01 or 2017/11/1.
+     */
+    private static final Pattern YEAR_FIRST_DATE=Pattern.compile("(\\d{4})[./\\- ](\\d{1,2})[./\\- ](\\d{1,2})");
+
+    /**
+     * Eight digits without separators, always read as day, month and year: 01112017.
+     */
+    private static final Pattern COMPACT_DATE=Pattern.compile("(\\d{2})(\\d{2})(\\d{4})");
+
+    /**
+     * The form every accepted pickup date is written in. uuuu prints the year as a plain number.
+     */
+    private static final DateTimeFormatter PICKUP_DATE_FORMAT=DateTimeFormatter.ofPattern("dd.MM.uuuu");
 
     /**
      * The private constructor stops anyone creating an instance; every method here is static.
@@ -119,17 +145,18 @@
                     pickupOrderDTO.setDelisId(values.get(mapping.get(FILE_IMPORT_FIELD.VALUE_CREATE_PICKUP)));
                     
                     String parcelCount=values.get(mapping.get(FILE_IMPORT_FIELD.VALUE_PICKUP_PARCEL_COUNT));
-                    // Ints.tryParse gives null for text that is not a plain integer. The null
-                    // check keeps tryParse from being called with null, which Guava rejects.
-                    pickupOrderDTO.setParcelCount(parcelCount==null ? null : Ints.tryParse(parcelCount));
+                    // parseCount ignores surrounding whitespace and gives null for missing, blank
+                    // or non-numeric text.
+                    pickupOrderDTO.setParcelCount(parseCount(parcelCount));
                     // A missing, unparsable or zero count falls back to 1: "abc" becomes null and
-                    // then 1, "0" becomes 1, and "3" stays 3. A negative value is kept as parsed.
+                    // then 1, "0" becomes 1, and "3" and " 3 " stay 3. A negative value is kept as
+                    // parsed.
                     if (pickupOrderDTO.getParcelCount()==null || pickupOrderDTO.getParcelCount()==0) {
                         pickupOrderDTO.setParcelCount(1);
                     }
                     
-                    // parseDate returns null for text that is not 8 or 10 characters long, so a
-                    // date in any other form leaves the pickup date null.
+                    // parseDate returns null for text that is not a real calendar date in one of
+                    // its accepted forms, so any other date leaves the pickup date null.
                     pickupOrderDTO.setPickupDate(parseDate(values.get(mapping.get(FILE_IMPORT_FIELD.VALUE_COLLECTION_DATE))));
 
                     pickupOrderDTO.setCollectionName1(values.get(mapping.get(FILE_IMPORT_FIELD.VALUE_COLLECTION_NAME1)));
@@ -347,10 +374,16 @@
                         importedData.setReturnSenderCountry(values.get(mapping.get(FILE_IMPORT_FIELD.VALUE_RETURN_SENDER_LAND)));
 
                         if (values.containsKey(mapping.get(FILE_IMPORT_FIELD.VALUE_ANZAHL_PAKET_NUMMER))) {
-                            // The count is parsed and turned back into text, so "007" is stored as
-                            // "7". It is read only when the column exists.
-                            String packageNumber = Ints.tryParse(values.get(mapping.get(FILE_IMPORT_FIELD.VALUE_ANZAHL_PAKET_NUMMER))) + "";
-                            importedData.setCountPackages(packageNumber);
+                            // The count is parsed and turned back into text, so "007" and " 7 " are
+                            // stored as "7". It is read only when the column exists; a value that
+                            // does not parse leaves the field unset with a warning.
+                            String packageNumberText = values.get(mapping.get(FILE_IMPORT_FIELD.VALUE_ANZAHL_PAKET_NUMMER));
+                            Integer packageNumber = parseCount(packageNumberText);
+                            if (packageNumber != null) {
+                                importedData.setCountPackages(packageNumber + "");
+                            } else {
+                                logger.warn("failed to parse package number {} - leaving it unset", packageNumberText);
+                            }
                         }
 
                         // The additional info is set only when the column exists; otherwise the
@@ -362,49 +395,52 @@
                         //Anzahl Pakete
                         if (values.containsKey(mapping.get(FILE_IMPORT_FIELD.VALUE_ANZAHL_PAKET))) {
                             // The package count is normalized the same way as the count above and
-                            // stored as the number of packages.
-                            String count = Ints.tryParse(values.get(mapping.get(FILE_IMPORT_FIELD.VALUE_ANZAHL_PAKET))) + "";
-                            importedData.setNumberPackage(count);
+                            // stored as the number of packages, or left unset when it does not
+                            // parse.
+                            String countText = values.get(mapping.get(FILE_IMPORT_FIELD.VALUE_ANZAHL_PAKET));
+                            Integer count = parseCount(countText);
+                            if (count != null) {
+                                importedData.setNumberPackage(count + "");
+                            } else {
+                                logger.warn("failed to parse package count {} - leaving it unset", countText);
+                            }
                         }
                         
                         // ################### print multiple labels count
                         if (values.containsKey(mapping.get(FILE_IMPORT_FIELD.VALUE_PRINT_MULTIPLE_LABELS_COUNT))) {
-                            try {
-                                // The count is clamped to 1 to 50, with a warning each time. "0"
-                                // becomes 1, "120" becomes 50, and "abc" throws
-                                // NumberFormatException and becomes 1. Integer.parseInt does not
-                                // trim, so " 3" also ends up as 1.
-                                int printMultiCount = Integer.parseInt(values.get(mapping.get(FILE_IMPORT_FIELD.VALUE_PRINT_MULTIPLE_LABELS_COUNT)));
-                                if (printMultiCount < 1) {
-                                    logger.warn("invalid number of multi print labels requested: {} - using 1 instead", printMultiCount);
-                                    printMultiCount=1;
-                                } else if (printMultiCount > 50) {
-                                    logger.warn("too many multi print labels requested: {} - limiting to 50", printMultiCount);
-                                    printMultiCount=50;
-                                }
-                                importedData.setPrintMultipleLabelsCount(printMultiCount);
-                            } catch (NumberFormatException nfe) {
-                                logger.warn("invalid multi print number requested - using 1 instead: "+nfe.toString());
-                                importedData.setPrintMultipleLabelsCount(1);
-                            }
+                            String printMultiText = values.get(mapping.get(FILE_IMPORT_FIELD.VALUE_PRINT_MULTIPLE_LABELS_COUNT));
+                            // The count is clamped to 1 to 50, with a warning each time. "0"
+                            // becomes 1, "120" becomes 50, " 3 " is read as 3, and "abc" or an
+                            // empty value becomes 1.
+                            Integer printMultiCount = parseCount(printMultiText);
+                            if (printMultiCount == null) {
+                                logger.warn("invalid multi print number requested - using 1 instead: {}", printMultiText);
+                                printMultiCount=1;
+                            } else if (printMultiCount < 1) {
+                                logger.warn("invalid number of multi print labels requested: {} - using 1 instead", printMultiCount);
+                                printMultiCount=1;
+                            } else if (printMultiCount > 50) {
+                                logger.warn("too many multi print labels requested: {} - limiting to 50", printMultiCount);
+                                printMultiCount=50;
+                            }
+                            importedData.setPrintMultipleLabelsCount(printMultiCount);
                         }
 
                         String weight = values.get(mapping.get(FILE_IMPORT_FIELD.VALUE_GEWICHT));
-                        // Only a non-empty weight is handled, and a comma decimal is accepted, so
-                        // "2,5" becomes 2.5. A zero or negative value, or text that does not
-                        // parse, sets the weight to null with a warning. The weight has to be set
-                        // here, before the swap block below reads it.
+                        // Only a non-empty weight is handled. It is read like the cash-on-delivery
+                        // amount, so "2,5" becomes 2.5 and "1 234,5" becomes 1234.5. A zero or
+                        // negative value, text that does not parse, or a value that is not finite
+                        // sets the weight to null with a warning. The weight has to be set here,
+                        // before the swap block below reads it.
                         if (weight != null && !weight.isEmpty()) {
-                            try {
-                                Double aDouble = Double.valueOf(weight.replace(",", "."));
-                                if (aDouble > 0) {
-                                    importedData.setWeight(aDouble);
-                                } else {
-                                    logger.warn("weight {} can't be negative", weight);
-                                    importedData.setWeight(null);
-                                }
-                            } catch (NumberFormatException e) {
+                            Double aDouble = parseDecimal(weight);
+                            if (aDouble == null) {
                                 logger.warn("failed to parse weight {} to number", weight);
+                                importedData.setWeight(null);
+                            } else if (aDouble > 0) {
+                                importedData.setWeight(aDouble);
+                            } else {
+                                logger.warn("weight {} can't be negative", weight);
                                 importedData.setWeight(null);
                             }
                         }
@@ -483,13 +519,14 @@
                         // without one, the currency and purpose columns are ignored.
                         if (!StringUtils.isEmpty(codAmount)) {
                             // Commas become dots and spaces are dropped, so "1 234,50" becomes
-                            // 1234.5. A value that still fails to parse becomes 0, which the label
-                            // check refuses, so only this row fails.
-                            try {
-                                importedData.setCodAmount(Double.parseDouble( codAmount.replace(',', '.').replaceAll(" ", "") ));
-                            } catch (NumberFormatException e) {
+                            // 1234.5. A value that still fails to parse, or is not a finite number,
+                            // becomes 0, which the label check refuses, so only this row fails.
+                            Double amount = parseDecimal(codAmount);
+                            if (amount == null) {
                                 logger.warn("failed to parse cash-on-delivery amount {} to number", codAmount);
                                 importedData.setCodAmount(0d);
+                            } else {
+                                importedData.setCodAmount(amount);
                             }
                             if (StringUtils.isEmpty(codCurrency)) {
                                 // default to CHF
@@ -560,31 +597,79 @@
     }
 
     /**
-     * Rewrites date text into a dot-separated form for the pickup and collection branches; it is
-     * package-private and static.
+     * Turns date text from the pickup and collection branches into dd.MM.yyyy; it is
+     * package-private and static. Surrounding whitespace is ignored. Accepted are eight digits in
+     * the order day, month, year, day-first dates with one or two digits for day and month, and
+     * year-first dates, with dots, dashes, slashes or spaces between the parts. Any other form,
+     * and any date that does not exist in the calendar, gives null.
      */
     static String parseDate(String providedDate) {
         
-        if (!StringUtils.isEmpty(providedDate)) {
-            // For 10-character input only the separators change to dots; the digit order is kept
-            // and the digits are not checked, so "12-34-5678" becomes "12.34.5678".
-            if (providedDate.length() == 10) {
-              // 01.11.2017, 01-11-2017, 01/11/2017, 01 11 2017
-              return providedDate.replace("-", ".").replace(" ", ".").replace("/", ".");
-              
-            } else {
-              // An 8-character value is cut into 2, 2 and 4 characters with dots between them, so
-              // "12345678" becomes "12.34.5678".
-              if (providedDate.length() == 8) {
-                // 01112017
-                return providedDate.substring(0, 2)+"."+providedDate.substring(2, 4)+"."+providedDate.substring(4);  
-              }
-            }
-        }        
-        // Empty input, or a length other than 8 or 10, gives null, and the callers store that null
-        // as the pickup date.
+        if (StringUtils.isBlank(providedDate)) {
+            return null;
+        }
+        String date=providedDate.trim();
+
+        // 01112017 - never read year first, since 20111201 would be valid both ways
+        Matcher compact=COMPACT_DATE.matcher(date);
+        if (compact.matches()) {
+            return formatDate(compact.group(3), compact.group(2), compact.group(1));
+        }
+        // 01.11.2017, 1-11-2017, 01/11/2017, 01 11 2017
+        Matcher dayFirst=DAY_FIRST_DATE.matcher(date);
+        if (dayFirst.matches()) {
+            return formatDate(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+        }
+        // 2017-11-01, 2017.11.01, 2017/11/1
+        Matcher yearFirst=YEAR_FIRST_DATE.matcher(date);
+        if (yearFirst.matches()) {
+            return formatDate(yearFirst.group(1), yearFirst.group(2), yearFirst.group(3));
+        }
+        // Empty input or any other form gives null, and the callers store that null as the
+        // pickup date.
         return null;
         
+    }
+
+    /**
+     * Builds a calendar date from year, month and day digits and writes it as dd.MM.yyyy, so
+     * "1", "11" and "2017" give "01.11.2017". A date that does not exist, such as 31.02.2017 or
+     * month 13, gives null.
+     */
+    private static String formatDate(String year, String month, String day) {
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)).format(PICKUP_DATE_FORMAT);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from imported text. Surrounding whitespace is ignored, so "007" gives
+     * 7 and " 3 " gives 3, while null, blank or non-numeric text gives null.
+     */
+    static Integer parseCount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        return Ints.tryParse(text.trim());
+    }
+
+    /**
+     * Reads a decimal number from imported text. A comma is taken as the decimal separator and
+     * spaces are dropped, so "2,5" gives 2.5 and "1 234,50" gives 1234.5. Null, blank or
+     * unparsable text, and values that are not finite such as NaN or Infinity, give null.
+     */
+    static Double parseDecimal(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            double value=Double.parseDouble(text.replace(',', '.').replace(" ", ""));
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
